Mapping several condition values to the same result currently means calling `setResult` or `whenEqualTo` once per value, which repeats the result and spreads one logical rule over several list entries. The builder should offer a way to register a single test that matches any of a set of values, written once, with the same equality semantics as `whenEqualTo`.

Today every `when…` method produces a test for exactly one thing. `whenEqualTo` wraps a single value with `PredicatesKt.equalTo`, `whenMatches` takes an arbitrary `Function1`, and `whenAccepts` adapts a `Predicate`. When several inputs should give the same result, a caller either repeats `setResult(value, result)` for each value or writes a custom lambda that re-implements equality. The first puts N separate pairs into `matchers` for what is really one rule and repeats the result object each time. The second may compare values differently from `whenEqualTo`, because the caller does not necessarily know how `equalTo` compares.

I want a `whenIn` that takes a collection and a varargs `whenAnyOf` that forwards to it. Both return the usual `ResultSink`, so the two-step style stays the same and nothing is stored until `then` is called. The test is built from one `PredicatesKt.equalTo(value)` per element, and the stored function passes if any of them passes. That keeps the comparison identical to `whenEqualTo` instead of assuming `Objects.equals`, which is why I build on `equalTo` rather than a `contains` check on a set. The whole group still goes through `addMatcher`, so it takes a single position in the list. Since `ResultMapper` lets the earliest matching pair win, a grouped rule has one clear priority relative to its neighbours.

The values are copied into a private list of tests when `whenIn` is called. If the caller later changes the collection, the registered test does not change. An empty collection gives a test that never matches. It still takes a slot if `then` is called, which does no harm because it can never win. Null elements go to `equalTo` exactly as `whenEqualTo(null)` would. The invoke result is checked with `Boolean.TRUE.equals` so that a null answer counts as "no match" rather than failing on unboxing. `whenAnyOf` is final, so `@SafeVarargs` is allowed and removes the generic varargs warning. It forwards through `Arrays.asList`, which needs the new `Arrays` import, while `whenIn` needs the new `ArrayList` and `Collection` imports. Existing methods and the `matchers` list are left alone, so current callers compile and behave as before.

Here is an example. With `whenAnyOf("a", "b").then(1)` on an empty builder, `matchers` gets exactly one pair. Mapping "b" finds that pair and yields 1, and "c" passes none of the tests. The current way to get this, `setResult("a", 1); setResult("b", 1)`, stores two pairs. "b" is found only at the second entry, and the answers are the same.

A test should check that one call adds exactly one pair. Every listed value should match and an unlisted one should not. Changing the source collection after `whenIn` should not change the outcome, and an empty collection should never match. Because the ordering guarantee matters, a test should also place `whenAnyOf` before and after a conflicting `whenEqualTo` and show that the earlier entry wins.

@@ -5,6 +5,9 @@
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import app.events4.Predicate;
@@ -107,6 +110,41 @@
    }
 
    /**
+    * Builds one test that passes when the condition is equal, in the `PredicatesKt.equalTo` sense,
+    * to any of the given values. The values are copied, so later changes to the collection do not
+    * affect the stored test. An empty collection yields a test that never matches.
+    */
+   @NotNull
+   public final ResultSink<Result> whenIn(@NotNull Collection<? extends Condition> values) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      final List<Function1<? super Condition, Boolean>> tests = new ArrayList<Function1<? super Condition, Boolean>>(values.size());
+      for (Condition value : values) {
+         tests.add(PredicatesKt.equalTo(value));
+      }
+      return this.addMatcher(new Function1<Condition, Boolean>() {
+         @Override
+         public Boolean invoke(Condition condition) {
+            for (Function1<? super Condition, Boolean> test : tests) {
+               if (Boolean.TRUE.equals(test.invoke(condition))) {
+                  return true;
+               }
+            }
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Varargs form of `whenIn`; the values share a single entry in the list.
+    */
+   @NotNull
+   @SafeVarargs
+   public final ResultSink<Result> whenAnyOf(@NotNull Condition... values) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      return this.whenIn(Arrays.asList(values));
+   }
+
+   /**
     * Second half of the fluent API; receives the result to pair with the chosen test.
     */
    public interface ResultSink<R> {
